Creating a Google Play order treats any answer as a success. An empty body or an HTML error page from a proxy reaches the order listener's success path, which cannot read an order from it. Such answers should count as a failed order request, as a failed call does.

In requestOrder, the EyouCallBack's onResponse hands the body straight to listener.onSuccess and never looks at it. The comment there says so on purpose: a refusal from the server is still a valid answer that the listener parses. The same path, though, also takes bodies that are not answers at all, such as an empty body or a gateway error page. The listener then probably fails inside its own parsing, or treats the bad body as an order. It never gets onFaile, which is the path meant for "no usable answer". The callback used by the pay manager probably parses the body as JSON, so the useful split is between "the server said something in JSON" and "nothing usable came back".

I could check the status field the way checkPayBack does, but that would send refusals to onFaile. It would also take from the listener the error details it parses today, and that changes behaviour the comment deliberately keeps. So I only check that the body parses as a JSON object, using org.json's JSONObject, which the file already imports. A JSONException, or a null body, leads to onFaile. Anything that parses is passed on unchanged, as before. Refusals keep arriving at onSuccess.

Some examples. With an empty body "", the listener today gets onSuccess(""). Now new JSONObject("") throws a JSONException, so onFaile is called. With "<html>502 Bad Gateway</html>", the listener today gets onSuccess with that page; now it gets onFaile. With {"status":0,"msg":"x"}, onSuccess receives the same string both before and after. Leading whitespace in front of a JSON object still parses, so such bodies stay successes. A top-level JSON array now counts as a failure. The order endpoint probably never answers with an array, but a test should pin this down along with the empty body, the null body, a refusal object and a normal order object.

The method's doc comment promises that the body goes to onSuccess as it is. It needs to say that only a JSON object does, and that other bodies go to onFaile. The comment inside onResponse also has to describe the new check. The parsed object is thrown away, so the string the listener receives is exactly the one it received before.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Asks the server for an order; the answer's body goes to onSuccess as it is, a failed call
-     * to onFaile.
+     * Asks the server for an order; a JSON answer's body goes to onSuccess as it is, while a failed
+     * call or a body that is not a JSON object goes to onFaile.
      */
     public void requestOrder(Activity activity, String gameId, String serverId, String roleId, String sdkUid, String productId,
                              String amount, String cpOrderId, String sku, String coinId, String extraInfo, String extraText,
@@ -69,8 +69,20 @@
         EyouHttpUtil.post(ApiConfig.getInstance(activity).getBaseUrl() + ORDER_PATH, params, new EyouCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // The body is not checked: a refusal from the server still arrives here as
-                // onSuccess, for the listener to parse.
+                // Only a JSON object counts as an answer: an empty body or an error page cannot
+                // be an order, so it goes to onFaile like a failed call. A refusal from the
+                // server is still JSON and still arrives here as onSuccess, for the listener to
+                // parse.
+                if (response == null) {
+                    listener.onFaile();
+                    return;
+                }
+                try {
+                    new JSONObject(response);
+                } catch (JSONException e) {
+                    listener.onFaile();
+                    return;
+                }
                 listener.onSuccess(response);
             }
 
